The intelligent travel screen always opens on the bike map. A host that wants to send the user straight to the car park map has no way to ask for it, so the user must tap the second tab each time. Let the host choose which of the two maps the screen opens on, and let it switch maps later, even when the screen has no view at that moment. An unrecognised opening choice should give the bike map, and an unrecognised later request should do nothing. Hosts that ask for nothing must still start on the bike map.

The opening page is fixed in one place. Right after the adapter is set, the pager gets setCurrentItem(0), and the first fragment added to fragmentList is a BikeMapFragment, so index 0 is the bike map. Nothing feeds that zero from outside. The pager field is package-private and bound by the view binding, so it is no sensible handle for a host either, and before the layout is inflated it holds nothing at all.

There are two needs here, and they come at different times. One is known when the fragment is created: a host entry for parking wants the car park map first. The other comes up later, when the fragment already exists and the host wants to move it. I want both to go through the same pair of page names, so a host never passes a bare 0 or 1 whose meaning depends on the order of a private list.

For the names I use two public integer constants, PAGE_BIKE as 0 and PAGE_CAR_PARK as 1. They are plain indexes because the class is already index based: the header says tab i shows titles[i] and selects page i. An enum would need mapping to an index and back for the pager and for the bundle, and would gain little with two pages. The cost is one more thing that must agree with the page order, so the header comment and the comment on fragmentList both have to say so.

The opening choice belongs in the fragment arguments, not in a constructor parameter or a setter. Android recreates fragments through the no-argument constructor, and the arguments bundle comes back with them. A constructor taking a page would lose the choice on recreation, and declaring only that one would also break every host that writes a plain new. So I add a static newInstance that fills the bundle, and the implicit constructor stays usable as it is today.

Reading the choice happens where the zero is now. A small helper, getOpeningPage, returns PAGE_BIKE when there are no arguments, and otherwise takes the stored integer with PAGE_BIKE as the default. That covers a host using the plain constructor, and also one that sets its own bundle for some other reason without the page key. In both cases the pager receives 0, exactly what it receives now.

Values outside the two pages need a decision. A ViewPager clamps an index that is too large to its last page, so passing 5 straight through would land on the car park map, which looks deliberate and is not. I would rather check the value myself: getOpeningPage turns anything that is neither 0 nor 1 into the bike page. Throwing seems too harsh for a number that may have travelled through an intent, when the screen has an obvious default.

Take two inputs. A host that wants parking can only construct the fragment today, and the pager is told 0, so the bike map appears. With newInstance(PAGE_CAR_PARK) the bundle holds 1, getOpeningPage returns 1, and the pager is told 1 before setScanScroll(false) runs. With newInstance(5), the helper rejects the 5 and the pager is told 0. I leave the order of those calls alone, so the page is still chosen after the adapter is set and before scrolling is switched off.

Moving the page later is showPage. An unknown value there is ignored, not turned into the bike page, because the user is already looking at something and a bad request is no reason to pull them away from it. With a view present it makes the same one-argument setCurrentItem call the opening uses. The tab strip probably follows through its existing link to the pager, which is worth confirming by hand together with the highlight on a screen that opens on page 1.

The harder case is showPage when there is no view. A host may well create the fragment and call showPage before the transaction has run, and then roadMapPager is null and a direct call would crash. So the request is kept in requestedPage and shown once the view is ready. NO_PAGE, which is -1, marks that nothing is waiting, and it cannot collide with a real index.

I test getView() for null and not roadMapPager. The header says later onCreateView calls return the cached view, so after a detach the pager field can still point at a live object while the fragment has no view. Setting the page on it then would appear to work, but on reattachment the framework restores the view state it saved at detach, and the old position would come back over the request. Going by getView() puts that case in the waiting branch too.

The same concern decides where the waiting page is applied. Doing it in the pager setup would be too early, because restored view state arrives after onCreateView returns, and setup does not run again for a cached view anyway. onViewStateRestored is called each time a view has been created and its state put back, so a page set there is the last word. It clears requestedPage afterwards, so an old request does not return the next time the fragment is reattached and undo a tab the user has picked since.

This also settles how the opening argument behaves over a recreation. The argument is read again and the pager is first told to go to it, but then ViewPager restores its own saved position on top. A user who opened on the car park map and switched to bikes therefore stays on bikes after a rotation, which is what I want. The argument means where to start, not where to remain, and I need no saved-state code of my own for it.

I considered letting showPage rewrite the arguments instead of keeping a field. It would save one member, but setArguments refuses to run once the fragment is added and its state has been saved, and it would not help the reattached case, where the arguments are not consulted again. The field lives only in memory, so a request still waiting when the process dies is lost. That seems acceptable for a navigation hint.

Tests should pin the plain constructor opening on page 0, newInstance with each constant opening on that page, and an out-of-range value such as 5 or -1 opening on page 0. For showPage they should cover a call with the view present, a call before the view is created, a call while detached followed by reattachment, and an unknown value leaving the current page alone. One more check is worth having: after a waiting request has been shown, the user switches tab, and a further detach and attach keeps the user's tab.

@@ -3,7 +3,10 @@
  * back button that finishes the host activity. onCreate builds the tab titles. onCreateView then
  * inflates the layout once, binds views and builds the pages, tabs and pager in that order; later
  * calls return the cached view. Tab i shows titles[i] and selects page i, so titles and
- * fragmentList must stay the same length and order.
+ * fragmentList must stay the same length and order, and PAGE_BIKE and PAGE_CAR_PARK must stay the
+ * indexes of their pages. The pager opens on the page named in the arguments, or on the bike page
+ * when none is named. showPage moves it later; a page asked for while there is no view waits until
+ * the view state has been restored.
  */
 package com.qk.rdhelper.fragment;
 
@@ -50,6 +53,19 @@
      */
     public static final int SELECTED_COLOR = Color.parseColor("#4d36ff");
     public static final int NORMAL_COLOR = Color.parseColor("#848484");
+    /**
+     * Index of the bike map page, which is shown first when no other page is asked for.
+     */
+    public static final int PAGE_BIKE = 0;
+    /**
+     * Index of the car park map page.
+     */
+    public static final int PAGE_CAR_PARK = 1;
+    /**
+     * Value of requestedPage while no page is waiting to be shown.
+     */
+    private static final int NO_PAGE = -1;
+    private static final String ARG_OPENING_PAGE = "opening_page";
     @BindView(R.id.road_map_indicator)
     MagicIndicator roadMapIndicator;
     @BindView(R.id.road_map_pager)
@@ -60,12 +76,31 @@
     TextView navigateTitle;
 
     /**
-     * Page order, bike then car park, matches the order of titles.
+     * Page order, bike then car park, matches the order of titles and the values of PAGE_BIKE and
+     * PAGE_CAR_PARK.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private FragmentPagerAdapter adapter;
     private String[] titles;
     private View rootView;
+    /**
+     * Page asked for while there was no view, or NO_PAGE. onViewStateRestored shows and clears it.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * Creates the fragment so that it opens on the given page. A fragment made with the plain
+     * constructor opens on the bike page.
+     *
+     * @param page PAGE_BIKE or PAGE_CAR_PARK; any other value opens the bike page
+     */
+    public static IntelligentGoMainFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_PAGE, page);
+        IntelligentGoMainFragment fragment = new IntelligentGoMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +131,37 @@
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has its saved position back by now, so that position cannot replace the
+        // waiting page.
+        if(requestedPage != NO_PAGE){
+            roadMapPager.setCurrentItem(requestedPage);
+            requestedPage = NO_PAGE;
+        }
+    }
+
+    /**
+     * Moves the pager to the given page. Without a view the page is remembered and shown as soon
+     * as the view is ready.
+     *
+     * @param page PAGE_BIKE or PAGE_CAR_PARK; any other value is ignored
+     */
+    public void showPage(int page) {
+        if(!isKnownPage(page)){
+            return;
+        }
+        // getView() is checked rather than the pager, because the cached pager outlives a detach
+        // and would get its old position back on the next attach.
+        if(null == getView()){
+            requestedPage = page;
+            return;
+        }
+        roadMapPager.setCurrentItem(page);
+    }
+
     private void initPagerData() {
         BikeMapFragment bikeMapFragment = new BikeMapFragment();
         fragmentList.add(bikeMapFragment);
@@ -109,8 +175,22 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         adapter = new CommonFragmentAdapter(getChildFragmentManager(), fragmentList);
         roadMapPager.setAdapter(adapter);
-        roadMapPager.setCurrentItem(0);
+        roadMapPager.setCurrentItem(getOpeningPage());
         roadMapPager.setScanScroll(false);
+    }
+
+    private int getOpeningPage() {
+        Bundle args = getArguments();
+        if(null == args){
+            return PAGE_BIKE;
+        }
+        int page = args.getInt(ARG_OPENING_PAGE, PAGE_BIKE);
+        // The pager would clamp a large index to its last page, so unknown values are caught here.
+        return isKnownPage(page) ? page : PAGE_BIKE;
+    }
+
+    private boolean isKnownPage(int page) {
+        return page == PAGE_BIKE || page == PAGE_CAR_PARK;
     }
 
     private void initIndicator() {
